The account tests never show that a newly set password works. After a registration or a password reset the app is already logged in, so the tests finish by reading the member record, and nobody types the new password into the login screen. A password that is stored wrongly, or an old one that still works, would go unnoticed.

Please have both flows start again as a guest in the same test. The registered member should be able to log in with the chosen password. After a reset, the old password should be refused and the new one accepted for the same member.

The reset test ends once the app reports a logged-in session back on home and member 1001's record holds `NewPass123` under `Password`. Both facts are useful, but neither involves the login screen. The session comes from the reset flow itself, and the record is read directly from `Backend.server.store()`. Whether a member can afterwards log in with what they typed is left to inference.

The registration test is weaker on this point. Its closing assertions read `DateOfBirth` as `05-12` and `Title` as `Mrs`, and nothing at that point concerns the password. The session at the end comes from the SMS code, so it says nothing about the password either. If the form sent the wrong field, or a shortened value, these closing lines would still pass.

The need, then, is a second login inside the same test, from a state with no session. I could read `Password` from the registered member's record, as the reset test already does for 1001. That would catch a wrong value in the store, but it would still skip the step that the member actually performs. Going through the login screen covers the form, the stored value and the login call together, so I prefer it.

To get back to a guest, I reuse the sequence that `setUp` already runs: `AppDriver.reset()`, then `launchMain(loggedIn = false)`, then the banner, the dialogs and the tap that leads to the login screen. Moving it into `openLoginAsGuest` lets `setUp` and the restart share one path. The restart closes the running activity first through `AppDriver.close()`. A logout through the app's own screens would be an alternative, but it would tie these tests to another feature and to views that have nothing to do with passwords.

The restart must really drop the session, because otherwise the login that follows proves nothing: `SessionState.isLoggedIn()` would already be true before any button is tapped. `startOverAsGuest` therefore asserts that nobody is logged in before it returns. `activity` is reassigned by the launch, so the helpers that read it work on the new instance and not on the closed one.

The restart must not drop the members, however. The reset test restores `Passw0rd!` on member 1001 in a `finally` block, which would be pointless if every `AppDriver.reset()` rebuilt the store. I infer from this that the store survives a reset, and it still has to be checked in `AppDriver`. If the inference is wrong, the new steps fail visibly, because the registered member would be unknown and the old password would be accepted again.

The successful login already has its checks in `loginReturnsToWhereTheGateWasHit`: wait for a session and `frag_home`, compare the member ID, and require a token. I turn them into `assertLogsInAs`, with the expected ID as a parameter, and that test now calls it with 1001. It keeps every check it has. The ID matters in the new places too, since a login that lands on some other member should not count as success.

The refused login is handled in the same way. `loginMistakesStayOnTheLoginScreen` types `wrong-pass1`, waits for a text that mentions the password and is not the field's hint, then checks that there is no session and that the destination is still `frag_login`. `assertLoginRefused` takes over exactly that condition and those two assertions. The part of that test that deals with an empty password stays where it is, because that mistake is caught on the screen and needs no server message.

Take the reset with concrete values. Under the present lines, the record reads `NewPass123`, the assertion holds and the test is finished. Under the new lines, the app starts over, `91234567` with `Passw0rd!` must be refused on the login screen, and `91234567` with `NewPass123` must then reach home as member 1001. A backend that kept accepting the old password would pass the present assertion and fail at the refusal.

For registration, suppose the form sent `Secret12` although the member chose `Secret123`. The present closing lines still find `05-12` and `Mrs` and pass. With the new lines, the login as `61234567` with `Secret123` never reaches a session, so the wait labelled "logged in" fails. The member ID has to be read from `MemberSession` before the restart, because the restart is meant to clear it. The login is then compared with that saved ID.

Order and cleanup matter in the reset test. The new steps belong inside the `try`, so that `finally` puts `Passw0rd!` back even if one of them fails. I check the old password before the new one because a refusal leaves the app on the login screen, and one restart is then enough for both attempts. The refusal may be shown in a dialog, so I dismiss whatever is open before typing again. If none is open, that line does nothing.

The cost is one more launch in each of the two tests, including the `settle(1500)` for the banner. I accept that, because only tests that set a password pay it. I leave the record assertions in place: when a new login fails, they help to tell a value that was stored wrongly from a login that reads it wrongly. The opening comment of the file should also explain why these two tests launch the app twice, since otherwise the restart looks redundant to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens of MainActivity under Robolectric, and each test starts as a guest on
- * the login screen. Helpers type into the fragments' bound views and tap their buttons. Each check
+ * the login screen. A test that sets a password also starts the app over and logs in with it, since
+ * the session that the SMS code opens says nothing about the password.
+ * Helpers type into the fragments' bound views and tap their buttons. Each check
  * waits through AppDriver for a destination, a dialog or a text, then reads the session
  * (SessionState, MemberSession) or the member record in Backend.server's store. The backend issues
  * its configured SMS code and uses it up on the call that verifies it; the tests type 123456 as
@@ -39,8 +41,24 @@
 
     @Before
     fun setUp() {
-        // AppDriver is reset before the activity launches, so nothing from an earlier test reaches
-        // this one.
+        openLoginAsGuest()
+    }
+
+    /**
+     * Closes the app and opens it again as a guest within the same test. The members in
+     * Backend.server's store stay as the test left them, so a password set before can be tried.
+     */
+    private fun startOverAsGuest() {
+        AppDriver.close()
+        openLoginAsGuest()
+        // A session that outlived the restart would make the next login prove nothing.
+        assertFalse(SessionState.isLoggedIn())
+    }
+
+    /** Launches the app without a session and goes to the login screen. */
+    private fun openLoginAsGuest() {
+        // AppDriver is reset before the activity launches, so no session from an earlier test, or
+        // from an earlier launch in the same test, reaches this launch.
         AppDriver.reset()
         activity = AppDriver.launchMain(loggedIn = false)
         // The start-up banner of a guest is closed first.
@@ -94,15 +112,30 @@
         binding.btnLogin.performClick()
     }
 
-    @Test
-    fun loginReturnsToWhereTheGateWasHit() {
-        logIn("91234567", "Passw0rd!")
+    /** Logs in from the login screen and checks that the session is that of member [memberId]. */
+    private fun assertLogsInAs(memberId: Int, account: String, password: String) {
+        logIn(account, password)
         // Login counts as done only when the session is logged in and the app is back on home,
         // where the login gate was reached from.
         waitFor("logged in") { SessionState.isLoggedIn() && destination() == R.id.frag_home }
+        assertEquals(memberId, MemberSession.memberId)
+        assertNotNull(MemberSession.token)
+    }
+
+    /** Tries a password the server must refuse; the app is still on the login screen afterwards. */
+    private fun assertLoginRefused(account: String, password: String) {
+        val login = logIn(account, password)
+        // The password field's hint is excluded, so only a message from the server can satisfy the
+        // wait.
+        waitFor("server message") { AppDriver.texts(activity).any { it.text.contains("password", ignoreCase = true) && it.text != login.binding.tilPassword.hint } }
+        assertFalse(SessionState.isLoggedIn())
+        assertEquals(R.id.frag_login, destination())
+    }
+
+    @Test
+    fun loginReturnsToWhereTheGateWasHit() {
         // The account 91234567 is the backend's member 1001.
-        assertEquals(1001, MemberSession.memberId)
-        assertNotNull(MemberSession.token)
+        assertLogsInAs(1001, "91234567", "Passw0rd!")
     }
 
     @Test
@@ -113,12 +146,7 @@
         AppDriver.settle(500) { null }
         assertEquals(activity.getString(R.string.login_password_is_empty), login.binding.tilPassword.error)
 
-        logIn("91234567", "wrong-pass1")
-        // The password field's hint is excluded, so only a message from the server can satisfy the
-        // wait.
-        waitFor("server message") { AppDriver.texts(activity).any { it.text.contains("password", ignoreCase = true) && it.text != login.binding.tilPassword.hint } }
-        assertFalse(SessionState.isLoggedIn())
-        assertEquals(R.id.frag_login, destination())
+        assertLoginRefused("91234567", "wrong-pass1")
     }
 
     @Test
@@ -203,6 +231,12 @@
         // The title is checked to show that the drop-down pick from fillRegistration reached the
         // backend.
         assertEquals("Mrs", member["Title"].asString)
+
+        // The ID is kept before the restart clears the session. The new member then logs in with
+        // the phone number and the password typed into the form.
+        val memberId = MemberSession.memberId!!
+        startOverAsGuest()
+        assertLogsInAs(memberId, "61234567", "Secret123")
     }
 
     @Test
@@ -244,6 +278,14 @@
             waitFor("logged in, back home") { SessionState.isLoggedIn() && destination() == R.id.frag_home }
             // The reset lands on member 1001, the member whose e-mail was typed.
             assertEquals("NewPass123", Backend.server.store().memberById(1001)["Password"].asString)
+
+            // The reset logs the member in by itself, so the passwords are tried on the login
+            // screen only after a restart: the old one no longer works, the new one does.
+            startOverAsGuest()
+            assertLoginRefused("91234567", "Passw0rd!")
+            // Any dialog that reports the refusal is dismissed before retyping.
+            AppDriver.dialogs(activity).forEach { it.dismiss() }
+            assertLogsInAs(1001, "91234567", "NewPass123")
         } finally {
             Backend.server.store().memberById(1001).addProperty("Password", "Passw0rd!")
         }
